A CheckedChangeListener built with an id that belongs to no check box is accepted today. On every change it copies the state of checkBox29 into the live data of selectedOption28. A mistyped id therefore overwrites one questionnaire answer with another box's state, and nothing reports it. Such an id should be refused with an IllegalArgumentException when the listener is built, while valid ids, 27 included, keep working as before.

The switch in onChange ends in a default branch that reads checkBox29 and writes it to the live data from getSelectedOption28. That branch does two jobs: it is the real handler for id 27, and it also catches every number that means nothing. The constructor stores whatever id it is given, so a wrong number goes unnoticed until a box changes, and then it turns into a plausible write to the wrong option.

Take id 28. At present the listener is built without complaint, and if checkBox29 is ticked when onChange runs, true goes into the live data for selectedOption28, whichever box the listener was attached to. Unless it is checkBox29, the box that really changed never reaches its own option through that listener. Id -1 behaves the same way. With the new check, building with 28 throws an IllegalArgumentException that says "No check box for id 28, expected 0 to 27", and -1 fails likewise with its own number in the text. Id 27 still reads checkBox29 and writes selectedOption28, but now because it has a case of its own.

I want the refusal in the constructor and not in onChange. Keeping a default branch that throws would delay the failure until someone taps the box, and a default that does nothing would swap a wrong write for a lost one, which is just as hard to notice. The id field is final, so one check at construction covers the listener's whole life. Once it is there, the switch needs no default: every id that gets past the constructor should have its own case. The upper bound goes into a small private constant so that the condition and the message cannot drift apart.

The comments have to follow. The Javadoc on id says that other values fall to the default branch, the remark above case 26 calls it the last explicit id, and the one above the default branch describes the catch-all as accepted behaviour. All three become false. The constructor's Javadoc should also name the exception, since that is the one thing a caller can newly observe.

QuestionnaireFilterBinding builds its listeners in field initialisers, and the ids I know of there lie between 1 and 26, so they pass. The listener for checkBox29 probably uses 27, but that still has to be checked, because any number outside 0 to 27 would now fail as soon as the binding is created. A test should pin both edges: 0 and 27 are accepted, -1 and 28 throw. It should also confirm that a listener with id 27 still copies checkBox29 into selectedOption28, as that is the only valid id whose route through the switch changes.

@@ -19,8 +19,14 @@
  */
 public final class CheckedChangeListener implements InverseBindingListener {
     /**
-     * Fixed at construction; ids 0 to 26 each pick their own check box, and every other value
-     * falls to the default branch.
+     * Highest id that belongs to a check box; the lowest is 0. It has to grow together with the
+     * cases in {@link #onChange()}.
+     */
+    private static final int LAST_ID = 27;
+
+    /**
+     * Fixed at construction and always between 0 and 27; each of these ids picks its own check
+     * box.
      */
     public final int id;
     /**
@@ -32,8 +38,15 @@
     /**
      * Two listeners built with the same id write the same live data, so callers create one per
      * check box.
+     *
+     * @throws IllegalArgumentException if no check box belongs to {@code id}
      */
     public CheckedChangeListener(QuestionnaireFilterBinding binding, int id) {
+        // Refused here, so that a mistyped id fails at once and never writes another box's option.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No check box for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.binding = binding;
     }
@@ -369,7 +382,7 @@
                     }
                 }
                 break;
-            // The last explicit id; any higher id is handled by the default branch.
+            // id 26 sends checkBox28 to selectedOption27.
             case 26:
                 final boolean State27 = binding.checkBox28.isChecked();
                 final CancerDetailViewModel vm27 = binding.viewModel;
@@ -381,10 +394,9 @@
                     }
                 }
                 break;
-            // Every id outside 0 to 26, including 27, negative values and anything larger, sends
-            // checkBox29 to selectedOption28, so a mistyped id writes this option instead of
-            // failing.
-            default:
+            // id 27, the last one, sends checkBox29 to selectedOption28. The constructor refuses
+            // every id outside 0 to 27, so there is no default branch.
+            case 27:
                 final boolean State28 = binding.checkBox29.isChecked();
                 final CancerDetailViewModel vm28 = binding.viewModel;
                 if (vm28 != null) {
